BaseListActivity only handles loads that succeed. When a request fails, a subclass has no way to report it: the refresh spinner, progress view or load-more footer keeps running, and the error layout with its retry button is never brought up. The page counter also moves before the answer arrives, so a failed load-more or refresh leaves it out of step with the rows on screen.

Let subclasses report a failure, optionally with a message, and find out which page to fetch. Keep rows that are already loaded, and make every failure retryable. Existing subclasses must keep working unchanged.

The class has one route back from loadData, which is onSuccess or setData with a list. setData makes rvContent visible, hides progress and layoutError, and stops swipeRefreshLayout. All of that happens only when a page is delivered. If the request fails, a subclass can either stay silent, which leaves the indicator running, or pass null, which presents a failure as a successful page without rows.

The error layout shows the same gap from the other side. The retry listener in onCreate is ready: it shows progress, hides layoutError.root and calls loadData. Yet both that listener and setData only ever set layoutError.root to GONE. The screen has a retry button but no step that puts it in front of the user.

The page counter is the less obvious half of the problem. onRefresh sets page to 1 and onLoadMore adds 1, both before loadData runs, so page describes what was asked for and not what is on screen. While every request succeeds the two are the same. After a failure they differ, and nothing records the last page that really arrived.

Take a load-more that fails when only page 1 is shown. Under the present lines page goes from 1 to 2 and the request dies. If onLoadMore runs again, page becomes 3, so page 2 is skipped although it never arrived. A failed refresh goes wrong the other way: with pages 1 to 3 on screen, page drops to 1, the rows stay, and the next load-more moves page to 2 while the rows already end at page 3.

I could roll page back when a failure is reported, but that is fragile when requests overlap. Suppose a load-more for page 3 is pending and the user pulls to refresh, which sets page to 1. If the load-more then fails and resets page to 2, the refresh answer arrives with page at 2 and gets appended instead of replacing the rows. Leaving page alone on failure avoids that.

So I keep page as the page of the latest request and add loadedPage, which setData copies from page once the rows are in the adapter. onLoadMore then computes loadedPage + 1 instead of incrementing page. In the first example loadedPage is still 1 after the failure, so the second attempt asks for page 2 again. In the refresh example loadedPage is still 3, so the next load-more asks for page 4.

The starting value of loadedPage matters. Zero would look natural for "nothing delivered yet", but then a load-more before any setData call would compute page 1 and replace rows, whereas today the first load-more always yields 2. Starting at 1 keeps that result. When every page succeeds, loadedPage equals page at each load-more, so the sequence 1, 2, 3 is the same as now.

Counting correctly is of little use if loadData cannot see the number. page is private, so a subclass that really pages probably has to keep a counter of its own, and that counter would not follow a failure. I expose a read-only requestedPage rather than making page itself protected, because a subclass may well declare its own page property, and a protected member of that name would stop it compiling.

The failure entry point is onLoadFailed, with an optional message. Its first decision is whether the adapter holds rows. Without rows there is nothing to preserve, so the error layout takes the screen and the existing retry listener does the rest. With rows, hiding them because a refresh failed would be worse than the failure, so they stay visible and only the indicators stop.

An empty list that was delivered successfully, followed by a failed refresh, also counts as having no rows. The error layout then takes the place of the empty state, which I think is right: the latest thing known is that the load failed, and a retry button is more useful there. rvContent becomes INVISIBLE rather than GONE, so it keeps its place in the layout, and the next delivered page makes it visible again through the shared finishLoading.

For the footer I use loadMoreFail from the adapter library's load-more module. It puts the footer in its failed state, and a tap there goes back through onLoadMore. I call it only when the footer is actually loading, and I do not test page > 1 for this. If a load-more is pending, a refresh begins and both fail, page is 1 by then, and a test on page would leave the footer loading. Conversely, a plain refresh failure must not turn an idle footer into a failed one. Adapters that do not implement LoadMoreModule are skipped, as setData already does.

A failed refresh over existing rows has no view of its own, so the message is the only thing that can explain it. By default it appears as a Toast through showFailureMessage, which a subclass can override. A null or blank message shows nothing, because I have no wording of my own to offer. The message is used in all three situations, since the reason for a failure can help beside the error layout or the footer too.

One limit stays. Answers carry no page number, so a load-more that succeeds after a refresh has begun is still read as page 1, exactly as today. Fixing that would mean tagging each answer, which is a different change to the contract. NewsActivity, UserListActivity and FlowSearchListActivity all hand results over with onSuccess(list). That signature does not move, and a subclass that never reports a failure sees the same rows and the same footer as before.

Tests should pin the counter first: fail a load-more after page 1 and expect requestedPage to be 2 on the next attempt, then fail a refresh after page 3 and expect the rows to stay and the next load-more to ask for 4. They should also check that a failure without rows shows layoutError and stops the spinner, that a later success hides it and restores rvContent, and that a refresh failure leaves an idle footer untouched. A run of successes should still give pages 1, 2 and 3.

@@ -1,17 +1,22 @@
 /*
  * Backs a paged, pull-to-refresh list screen built on a view-binding activity. Subclasses supply
  * the adapter, any extra RecyclerView setup and loadData, then hand each page back through
- * onSuccess or setData. The page counter is shared state: onRefresh sets it to 1, onLoadMore adds
- * 1, and setData reads it to choose between replacing and appending rows. loadData runs on the
- * first onResume of the instance, and again on retry, refresh or load-more. When the adapter
- * implements LoadMoreModule, setData also closes the load-more footer and switches further paging
- * on or off.
+ * onSuccess or setData, or report through onLoadFailed that the page did not arrive. Two counters
+ * drive the paging: page is what the latest request asks for, and loadedPage is the last page that
+ * was delivered. onRefresh sets page to 1, onLoadMore sets it to the page after loadedPage, and
+ * setData reads it to choose between replacing and appending rows, then copies it to loadedPage.
+ * A failure changes neither counter, so the next load-more still follows the rows on screen.
+ * loadData runs on the first onResume of the instance, and again on retry, refresh or load-more.
+ * When the adapter implements LoadMoreModule, setData also closes the load-more footer and
+ * switches further paging on or off, while onLoadFailed puts a loading footer in its failed state,
+ * from which a tap asks for the same page again.
  */
 package com.cylenor.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,9 +65,27 @@
      */
     protected open val pageSize = 10
     /**
-     * Current 1-based page; only setData reads it, to decide whether to replace or append.
+     * 1-based page that the latest request asks for. setData reads it to decide whether to replace
+     * or append, and subclasses read it through requestedPage.
      */
     private var page = 1
+
+    /**
+     * Last page that setData has delivered to the adapter, and 1 until a page arrives. Load-more
+     * counts on from here rather than from page, because page also moves for requests that fail.
+     *
+     * Example: with pages 1 to 3 shown, a failed refresh leaves page at 1 and loadedPage at 3, so
+     * the next load-more asks for page 4 and not for page 2 again.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Page that loadData should fetch: 1 on the first load and on refresh, and the page after the
+     * last delivered one on load-more. Read it while building the request, since a later refresh
+     * or load-more changes it.
+     */
+    protected val requestedPage: Int
+        get() = page
 
     /**
      * Subclasses may return another view, or null to skip setting an empty view.
@@ -77,6 +100,11 @@
 
     abstract fun initRecyclerView(rvContent: RecyclerView)
 
+    /**
+     * Fetches requestedPage and answers through onSuccess or setData when the page arrives, or
+     * through onLoadFailed when it does not. Without an answer the progress view, the refresh
+     * spinner or the load-more footer keeps running.
+     */
     protected abstract fun loadData()
 
     /**
@@ -89,6 +117,65 @@
         setData(list, isLoadMoreEnabled)
     }
 
+    /**
+     * Failure counterpart of onSuccess; ends every loading indicator and leaves the rows alone.
+     *
+     * Without rows the error layout takes the screen and its button retries. With rows the list
+     * stays visible: a loading footer changes to its failed state, and a failed refresh only stops
+     * the spinner. The message, if there is one, is shown in each of these cases.
+     *
+     * Example: when page 2 fails below 10 rows, the 10 rows stay, and a tap on the footer asks for
+     * page 2 again.
+     */
+    protected fun onLoadFailed(message: CharSequence? = null){
+        val hasRows = adapter.data.isNotEmpty()
+        finishLoading(showError = !hasRows)
+
+        if (hasRows) {
+            failLoadMoreFooter()
+        }
+
+        if (!message.isNullOrBlank()) {
+            showFailureMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message given to onLoadFailed; never called with a blank one. Subclasses may
+     * override it to present the message in their own way.
+     */
+    protected open fun showFailureMessage(message: CharSequence){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks the footer itself rather than page: a refresh started during a load-more has already
+     * set page to 1, yet the footer is still loading. An idle footer must stay idle, or a failed
+     * refresh would stop automatic paging.
+     */
+    private fun failLoadMoreFooter(){
+        // skip for not loadMore adapter, as in setData
+        if (adapter !is LoadMoreModule) return
+
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Stops the progress view and the refresh spinner, then shows either the list or the error
+     * layout, never both. The hidden list is INVISIBLE so that it keeps its place in the layout.
+     */
+    private fun finishLoading(showError: Boolean){
+        binding.run {
+            rvContent.visibility = if (showError) View.INVISIBLE else View.VISIBLE
+            progress.visibility = View.GONE
+            layoutError.root.visibility = if (showError) View.VISIBLE else View.GONE
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     protected fun setData(list: List<T>?, isLoadMoreEnabled: Boolean){
         setData(list?.toMutableList(), isLoadMoreEnabled, false)
     }
@@ -98,12 +185,7 @@
      * spinner regardless of content.
      */
     protected fun setData(list: MutableList<T>?, isLoadMoreEnabled: Boolean, enableDiff: Boolean){
-        binding.run {
-            rvContent.visibility = View.VISIBLE
-            progress.visibility = View.GONE
-            layoutError.root.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
-        }
+        finishLoading(showError = false)
 
         // 处理 RecyclerView 数据展示
         if (page == 1) {
@@ -131,6 +213,10 @@
             }
         }
 
+        // The page counts as delivered even when it is empty, so a further load-more moves past it
+        // instead of asking for it again.
+        loadedPage = page
+
         // skip for not loadMore adapter
         if (adapter !is LoadMoreModule) return
 
@@ -172,6 +258,10 @@
         }
     }
 
+    /**
+     * Asks for page 1 but leaves the rows and loadedPage as they are until the page arrives, so a
+     * failed refresh costs the user nothing.
+     */
     override fun onRefresh() {
         page = 1
         loadData()
@@ -198,8 +288,9 @@
             rvContent.layoutManager = layoutManagerLazy.value
             initRecyclerView(rvContent)
 
-            // Retry shows progress and hides the error layout; setData hides both again when data
-            // arrives.
+            // Retry shows progress and hides the error layout, then loads the page that failed.
+            // setData hides both again when data arrives; onLoadFailed hides progress and, while
+            // there are still no rows, brings the error layout back.
             layoutError.retryButton.setOnClickListener {
                 progress.visibility = View.VISIBLE
                 layoutError.root.visibility = View.GONE
@@ -233,10 +324,11 @@
     }
 
     /**
-     * Advances the page before loading, so setData appends the response.
+     * Asks for the page after the last delivered one, so setData appends the response. A repeat
+     * after a failure asks for the same page, because loadedPage has not moved.
      */
     override fun onLoadMore() {
-        page += 1
+        page = loadedPage + 1
         loadData()
     }
 
